Several receipt tests repeat the same setup word for word. Four tests open the first card of the pick-up list the same way. The Datecs receipt is printed by the same three steps in two tests: pair the printer, open the card, tap print. Two helpers open the first card of the washing list the same way too. A change to how a card is opened, or to how a Datecs print is captured, has to be made in several places that can drift apart. The tests should share this setup while keeping every step, its order and every check as they are now.

For the ESC/POS receipt the file already has a helper, escPosFisi, which opens the card and taps print, and returns what the printer received. The Datecs receipt has no such helper. fisBluetoothDatecsYazicisinaBasilir and fisTaramaIzniOlmadanDaBasilir each log in, pair "DPP-250" with a reader on the static yazici.mBluetoothSocket, open the card through siparisKarti(ana, R.id.btnTeslimAlinacaklar, TeslimAlinacaklar.class), and tap btnYazdir. Only the first of the two carries the comment on why the static socket is the one watched, so the second repeats the setup without the reason behind it.

The same siparisKarti call with the pick-up button and list class also appears in kapaliYaziciyaBaglanmaBirKezDenenir and fisIceriBaglananYaziciyaBasilir. The washing-list card is opened with the literal pair R.id.btnYikamadaOlanlar and yikamadaOlanlar.class in both escPosFisi and etiketBas. Each of these repeats names the same list of orders, so if the button or the list class changes, four or two call sites have to change together.

I want two small static helpers, one per list. teslimKarti(ana) opens the first pick-up card and yikamaKarti(ana) opens the first washing card, and each just forwards to siparisKarti with its pair. On top of teslimKarti I want datecsFisi(ana), shaped like escPosFisi, that pairs the Datecs printer, opens the card, taps print and returns the captured stream. The comment on the static socket moves into datecsFisi, so it covers both callers. I keep these helpers static and package-visible like the rest, so a sibling test that already pairs "DPP-250" on yazici.mBluetoothSocket could probably reuse them later.

I could fold the list choice into a parameter of escPosFisi instead, or turn siparisKarti into a lookup keyed by list. Both would change the shape of helpers that other tests already call, and neither removes the three Datecs steps. A thin wrapper per list leaves siparisKarti, listeden and eslesmisYazici untouched, along with everything callers pass to them today.

Order matters in these tests, and I keep it exactly. In the Datecs path the printer is paired before the card opens, while escPosFisi pairs after, because it reads the card's own mmSocket. datecsFisi pairs first and only then calls teslimKarti, as the inline code does now. In fisBluetoothDatecsYazicisinaBasilir the call becomes datecsFisi(Ortam.girisYap()). The argument is evaluated first, so the order is still login, then pairing, then opening the card. In fisTaramaIzniOlmadanDaBasilir the denial of BLUETOOTH_SCAN stays before girisYap, and only the lines after login change. In kapaliYaziciyaBaglanmaBirKezDenenir, kapaliYazici still runs before the card opens, and kart is still passed to birKezUyarir. In fisIceriBaglananYaziciyaBasilir the card is opened and its print button tapped in one expression, before the wait on yazici.mPrinterServer.

Take fisBluetoothDatecsYazicisinaBasilir. Today it runs girisYap, pairs "DPP-250" watching yazici.mBluetoothSocket, opens the first pick-up card, waits for text1 to contain "-", taps btnYazdir, and then waits for "Tarih - Saat". With the helpers the calls are the same and come in the same order. Only the path to them changes, through datecsFisi and then teslimKarti into siparisKarti. The assertions on "Makbuz    : " plus the receipt number, "MEHMET OZ", "5334445566" and "Lale Cad. 12" stay as they are. In etiketBas, yikamaKarti(ana) returns the same bilgiler card, the mmSocket reader is still attached to it, and the count dialog is filled in the same way.

The local kart variable goes away only in the tests that used it for nothing but the tap. escPosFisi, etiketBas and the off-printer test still need the card, for mmSocket or for birKezUyarir, so they keep it. Other test files call hazirla, kapaliYazici, tercih, birKezUyarir, alan, eslesmisYazici, istek, arac and ofisHash. None of these changes, so those calls compile and behave as before.

No check is dropped or loosened. Every bekle condition and assertion stays exactly as written, and each changed test keeps its own waits. What the suite should keep showing is that the pick-up receipt still lands on the Datecs socket, with or without the scan permission. It should also show that the off printer is reported once, the network printer still receives the receipt, and the washing-list card still prints the ESC/POS receipt and both kinds of label.

@@ -223,10 +223,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.msg_failed_to_connect)));
     }
 
+    /** The card of the first order to pick up, once its customer details have loaded. */
+    static bilgiler teslimKarti(anaActivity ana) {
+        return siparisKarti(ana, R.id.btnTeslimAlinacaklar, TeslimAlinacaklar.class);
+    }
+
+    /** The card of the first order in washing, once its customer details have loaded. */
+    static bilgiler yikamaKarti(anaActivity ana) {
+        return siparisKarti(ana, R.id.btnYikamadaOlanlar, yikamadaOlanlar.class);
+    }
+
+    /** The first order to pick up, its receipt printed on a paired Datecs printer; what the printer received. */
+    static ByteArrayOutputStream datecsFisi(anaActivity ana) {
+        // This receipt path connects through the static yazici.mBluetoothSocket, so that is what
+        // the reader watches; the printer is paired before the card opens.
+        ByteArrayOutputStream bt = eslesmisYazici("DPP-250", () -> yazici.mBluetoothSocket);
+        teslimKarti(ana).findViewById(R.id.btnYazdir).performClick();
+        return bt;
+    }
+
     /** The first order in washing, its receipt printed on a paired ESC/POS printer; what the printer received. */
     static ByteArrayOutputStream escPosFisi(anaActivity ana) {
         tercih("fisyazici", "POS-58");
-        bilgiler kart = siparisKarti(ana, R.id.btnYikamadaOlanlar, yikamadaOlanlar.class);
+        bilgiler kart = yikamaKarti(ana);
         // The card's own mmSocket field, read by reflection, is the socket this printer path
         // writes to, unlike the static yazici.mBluetoothSocket.
         ByteArrayOutputStream bt = eslesmisYazici("POS-58", () -> (BluetoothSocket) alan(kart, "mmSocket"));
@@ -254,12 +273,7 @@
     @Test
     public void fisBluetoothDatecsYazicisinaBasilir() throws Exception {
         String makbuz = siparisGir("Mehmet Öz", "5334445566", "Lale Cad. 12", false);
-        anaActivity ana = Ortam.girisYap();
-        // This receipt path connects through the static yazici.mBluetoothSocket, so that is what
-        // the reader watches.
-        ByteArrayOutputStream bt = eslesmisYazici("DPP-250", () -> yazici.mBluetoothSocket);
-        bilgiler kart = siparisKarti(ana, R.id.btnTeslimAlinacaklar, TeslimAlinacaklar.class);
-        kart.findViewById(R.id.btnYazdir).performClick();
+        ByteArrayOutputStream bt = datecsFisi(Ortam.girisYap());
         Ortam.bekle("fiş", () -> metin(bt).contains("Tarih - Saat"));
         String fis = metin(bt);
         // Only the name is upper-cased and stripped of Turkish letters; the address keeps its case
@@ -274,10 +288,7 @@
         String makbuz = siparisGir("Emine Taş", "5357778800", "Kavak Sokak 2", false);
         // Scan is denied after hazirla granted it, while connect stays granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        anaActivity ana = Ortam.girisYap();
-        ByteArrayOutputStream bt = eslesmisYazici("DPP-250", () -> yazici.mBluetoothSocket);
-        bilgiler kart = siparisKarti(ana, R.id.btnTeslimAlinacaklar, TeslimAlinacaklar.class);
-        kart.findViewById(R.id.btnYazdir).performClick();
+        ByteArrayOutputStream bt = datecsFisi(Ortam.girisYap());
         Ortam.bekle("fiş", () -> metin(bt).contains("Makbuz    : " + makbuz));
     }
 
@@ -287,7 +298,7 @@
         siparisGir("Hasan Kaya", "5321230000", "Gül Sokak 5", false);
         anaActivity ana = Ortam.girisYap();
         kapaliYazici();
-        bilgiler kart = siparisKarti(ana, R.id.btnTeslimAlinacaklar, TeslimAlinacaklar.class);
+        bilgiler kart = teslimKarti(ana);
         birKezUyarir(kart, kart.findViewById(R.id.btnYazdir));
     }
 
@@ -295,8 +306,7 @@
     public void fisIceriBaglananYaziciyaBasilir() throws Exception {
         String makbuz = siparisGir("Fatma Şahin", "5427778899", "Çam Sokak 3", false);
         anaActivity ana = Ortam.girisYap();
-        bilgiler kart = siparisKarti(ana, R.id.btnTeslimAlinacaklar, TeslimAlinacaklar.class);
-        kart.findViewById(R.id.btnYazdir).performClick();
+        teslimKarti(ana).findViewById(R.id.btnYazdir).performClick();
         // The tap opens the app's printer server; the test waits for it and then connects as the
         // printer, and tearDown closes that connection.
         Ortam.bekle("sunucu", () -> yazici.mPrinterServer != null);
@@ -361,7 +371,7 @@
         // The 'etiket' preference names the label printer, and eslesmisYazici pairs a device of
         // that name.
         tercih("etiket", ad);
-        bilgiler kart = siparisKarti(ana, R.id.btnYikamadaOlanlar, yikamadaOlanlar.class);
+        bilgiler kart = yikamaKarti(ana);
         ByteArrayOutputStream bt = eslesmisYazici(ad, () -> (BluetoothSocket) alan(kart, "mmSocket"));
         kart.findViewById(R.id.btnEtiketYaz).performClick();
         // The count dialog is the latest dialog the tap opened; the count typed into it sets how
